When an external display names bundle exists for a locale but lacks some keys, those names are lost even though the program carries a built-in text for them. Callers get null, their own default or the raw key, so one forgotten translation damages a screen more than having no translation at all.

Any key missing from the external bundle should resolve to its built-in text, in single lookups, in batches and on the bundle handed out, whose key listing should include it too. External texts, even empty ones, keep priority. Defaults apply only when neither source has the key.

The trouble sits in how getInstance chooses its source. It asks ResourceBundle.getBundle for the base name and the locale, and it turns to the built-in texts only when that call throws MissingResourceException. The choice is therefore all or nothing: one source or the other serves every key. The comment in the try block says as much, since keys that an external bundle lacks do not fall back to the built-in contents.

That gives an odd result. With no external bundle at all, every key in the built-in table has a readable text. As soon as somebody supplies an external bundle that is one key short, that key has no text, although the class still carries one. A partial translation is worse, for the keys it misses, than no translation. A new key added to the built-in table has the same problem until every external bundle catches up.

Take a key "sample" whose built-in text is "Sample", and an external bundle for the requested locale that does not hold it. Today getInstance returns the external bundle as it is, getString throws MissingResourceException, and the two-argument getStringFromBundle returns null. With a default of "x", the three-argument form returns "x". The batch method that uses names as their own defaults yields "sample". With the built-in texts behind the external bundle, all three give "Sample".

Now take a key "other" that the external bundle holds as "Autre" and the built-in table holds as "Other". Today the answer is "Autre", and it has to remain "Autre". The external bundle is asked first and the built-in text is reached only when the external one, including its own parent chain, has nothing to offer. An external text that is an empty string also counts as present, because the test is for a missing key and not for an empty value.

The simplest repair would be a second lookup in the catch block of getStringFromBundle. I don't want that, because the batch methods need the same rule and anyone who calls getInstance directly would still receive a bundle with holes. The rule belongs where the bundle is chosen, so that every path through getInstance gets it without repeating it.

ResourceBundle already has the right notion for this, the parent. Setting the built-in bundle as parent of the external one directly is not an option, though. The method setParent is protected, so this class cannot call it on an arbitrary ResourceBundle, and the bundles that getBundle returns come from a platform cache and already have parent chains of their own. Altering them would reach beyond this class. A small private bundle that holds the external one and takes the built-in one as its parent leaves both untouched.

In that private class, handleGetObject asks the external bundle through getObject and turns MissingResourceException into null. Null is what the platform's contract for that method expects for an absent key, and the inherited getObject then goes on to the parent. If the parent has nothing either, MissingResourceException still reaches the caller, so the existing catch blocks keep working and the default still applies. Only the missing-key exception is caught, so a null key still fails with NullPointerException as it does now.

The other public answers of the returned bundle matter as well. The inherited getLocale would give null on an object that getBundle did not create, so the wrapper passes on the external bundle's locale. The same goes for the base bundle name on platforms that offer it. These are easy to forget because a text lookup never touches them, yet a caller that asks which locale was really found would otherwise lose an answer it has today.

For getKeys I return the union of both sources. A bundle that answers getString for a key but leaves it out of its key list would contradict itself. Collecting the names in a set keeps a key that both sources hold from appearing twice. This is a change a caller could notice, since the listing grows by the keys the external bundle lacks, but it follows directly from those keys now having a value. I keep the collections raw, to stay with the plain, older style of this class.

The built-in bundle was needed only on a miss until now, and getInstance made a new one each time. With the built-in texts standing behind every external bundle, that would mean constructing the whole table on every call, even for lookups that never need it. One shared instance held in a constant is enough. It is safe to hand out, because its table is private, nothing here changes it after construction, and ListResourceBundle does its own lazy loading. Its constructor stays private, though its comments have to change, since they tie creation to a failed lookup.

The visible change for callers lies in the defaults. A default passed to getStringFromBundle used to win whenever the external bundle lacked the key, and now a built-in text comes before it. I know of a caller that looks up "severityMedium" with that same string as its default, so there a readable text could only be an improvement, if the built-in table has one. Callers that use the two-argument form and place the result straight into message parameters also gain a text where they had null. Whether some caller relies on null to detect an incomplete translation still has to be checked, but it is probably not a deliberate use.

Mixed languages are the price. A page in one language may show a single built-in English name among its translated ones. I accept that, because the class already serves the same texts for the entire page when no external bundle is found, and a recognisable word tells the user more than an empty slot or a raw key. It also makes the untranslated name easy to spot.

The documentation needs care, since several comments describe the old rule. The description of the batch method that uses names as defaults, the parameter text for default values and the account in getInstance should all say that a key counts as missing only when both sources lack it. The class comment is the natural place to state the order of the two sources once for a reader who arrives there first.

A test should put a partial external bundle on the classpath root for one locale and pin down four cases: a key held by both gives the external text, a key held only by the built-in table gives the built-in text even when a default is passed, a key held by neither gives null or the default, and an empty external text stays empty. It should also check that getKeys names each key once and that getLocale reports the external bundle's locale. A run with no external bundle should confirm that the built-in texts are served as they are now.

@@ -1,13 +1,21 @@
 package com.ibm.it.rome.slm.language;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A standard ResourceBundle implementation for DisplayNames data.
+ * <p>
+ * Texts come from two sources. The external bundle found for the requested locale is asked first,
+ * and the built-in texts of this class stand in for every key which that bundle lacks. A key is
+ * missing only when neither source holds it.
  */
 public class DisplayNamesBundle extends ListResourceBundle implements
     DisplayNames {
@@ -15,6 +23,13 @@
   static final String COPYRIGHT = "(C) Copyright Example Corp 2001-2005. All rights reserved.";
 
   private static final String BASE_NAME = "displayNamesBundle";
+
+  /**
+   * The only instance of the built-in bundle. It is the parent of every bundle returned by
+   * getInstance, or the returned bundle itself when no external one exists. It can be shared
+   * because its contents never change after construction.
+   */
+  private static final ResourceBundle BUILT_IN = new DisplayNamesBundle();
 
   /**
    * Key to text pairs for the built-in bundle. ListResourceBundle loads them into a map in order,
@@ -173,17 +188,19 @@
   };
 
   /**
-   * Creates the built-in bundle, used by getInstance when no external bundle is found.
+   * Creates the built-in bundle, used by getInstance for the keys that the external bundle lacks,
+   * and for all keys when no external bundle is found.
    */
   private DisplayNamesBundle() {
-    // The constructor is private, so the built-in bundle is created only by getInstance when
-    // ResourceBundle.getBundle cannot find the base name.
+    // The constructor is private, so the built-in bundle is created only once, for the BUILT_IN
+    // constant. All other code reaches it through getInstance.
     super();
   }
 
   /**
    * This method creates a new instance of Properties initialized with the requested properties of
-   * DisplayNamesBundle. A key missing from the bundle gets the key itself as its value.
+   * DisplayNamesBundle. A key missing from the external bundle gets its built-in text. A key
+   * missing from the built-in texts as well gets the key itself as its value.
    *
    * @param locale The requested locale of the DisplayNamesBundle properties copied into Properties
    *               returned object
@@ -206,7 +223,8 @@
    *               returned object.
    * @param propertyNames The property names to be copied from DisplayNamesBundle to the Properties
    *               instance returned.
-   * @param defaultPropertyValues The values used for the property names missing from the bundle.
+   * @param defaultPropertyValues The values used for the property names missing from both the
+   *               external bundle and the built-in texts.
    * @return A new instance of Properties with the properties of a locale-specific DisplayNamesBundle.
    * @throws IllegalArgumentException If the first array (propertyNames) does not have the same size of
    * the second one (defaultPropertyValues).
@@ -254,28 +272,28 @@
 
   /**
    * Gets a ResourceBundle for a given locale.
-   * If a MissingResourceException occurs, then the built-in DisplayNamesBundle is returned.
+   * The returned bundle answers with the text of the external bundle when that one has the key,
+   * and with the built-in text otherwise. If no external bundle is found, then the built-in
+   * DisplayNamesBundle is returned.
    * @param locale The requested locale of the DisplayNamesBundle
    * @return a ResourceBundle for a given locale
    */
   public static final ResourceBundle getInstance(final Locale locale) {
     ResourceBundle bundle;
     try {
-      // If no family member exists for the base name, the built-in English texts are used. If an
-      // external bundle is found, its own parent chain handles fallback, and keys it lacks do not
-      // fall back to the built-in contents.
-      bundle = ResourceBundle.getBundle(getBaseName(), locale);
+      // The external bundle keeps its own parent chain. The built-in English texts come after the
+      // whole chain, so a partial translation loses no name.
+      bundle = new LayeredBundle(ResourceBundle.getBundle(getBaseName(), locale), BUILT_IN);
     } catch (final MissingResourceException mrE) {
-      // A new instance is made on every miss, and getBundle rethrows on each call, so the fallback
-      // path is not cached.
-      bundle = new DisplayNamesBundle();
+      // No family member exists for the base name, so the built-in texts serve every key.
+      bundle = BUILT_IN;
     }
     return bundle;
   }
 
   /**
    * Gets a String from a ResourceBundle for a given locale and a key.
-   * If a MissingResourceException occurs, then null is returned.
+   * If neither the external bundle nor the built-in texts hold the key, then null is returned.
    * @param locale The requested locale of the DisplayNamesBundle
    * @param key The key of the value to be extracted
    * @return The value from a ResourceBundle for a given locale and a key
@@ -288,7 +306,8 @@
 
   /**
    * Gets a String from a ResourceBundle for a given locale and a key.
-   * If a MissingResourceException occurs, then the default value is returned.
+   * A key missing from the external bundle gets its built-in text. If the built-in texts do not
+   * hold the key either, then the default value is returned.
    * @param locale The requested locale of the DisplayNamesBundle
    * @param key The key of the value to be extracted
    * @param defaultValue The value returned when the key is missing
@@ -306,4 +325,62 @@
     return value;
   }
 
+  /**
+   * Puts an external bundle in front of the built-in texts. The external bundle may be shared by
+   * the platform and has a parent chain of its own, so it is wrapped here and never modified.
+   */
+  private static final class LayeredBundle extends ResourceBundle {
+
+    private final ResourceBundle external;
+
+    /**
+     * Creates a bundle on top of two others.
+     * @param external The bundle asked first
+     * @param builtIn The bundle asked for the keys that the external one lacks
+     */
+    LayeredBundle(final ResourceBundle external, final ResourceBundle builtIn) {
+      super();
+      this.external = external;
+      setParent(builtIn);
+    }
+
+    /**
+     * Looks only in the external bundle. A null result makes getObject go on to the parent, which
+     * holds the built-in texts.
+     */
+    protected Object handleGetObject(final String key) {
+      Object value;
+      try {
+        value = external.getObject(key);
+      } catch (final MissingResourceException mrE) {
+        value = null;
+      }
+      return value;
+    }
+
+    /**
+     * Lists the keys of both bundles. A key held by both is listed once.
+     */
+    public Enumeration getKeys() {
+      final Set keys = new HashSet(Collections.list(external.getKeys()));
+      keys.addAll(Collections.list(parent.getKeys()));
+      return Collections.enumeration(keys);
+    }
+
+    /**
+     * Gets the locale of the external bundle, which can differ from the requested one.
+     */
+    public Locale getLocale() {
+      return external.getLocale();
+    }
+
+    /**
+     * Gets the name the external bundle was found by. Newer platforms declare this method in
+     * ResourceBundle and would answer null for a bundle not created by getBundle.
+     */
+    public String getBaseBundleName() {
+      return DisplayNamesBundle.getBaseName();
+    }
+  }
+
 }
